The messages screen always opens on the conversation tab. If the user switches to the friends tab and the screen is then recreated, for example after rotation or after the app is restored from the background, they land back on conversations even though they never asked to leave friends. The same happens if the screen's view is torn down and rebuilt while the fragment itself is kept. The host also has no way to open the screen straight on the friends tab. The screen should remember the tab the user picked, and the host should be able to choose the starting tab.

Today the opening tab is fixed. In init, after the two labels are looked up, the code calls switchTab(R.id.session) and then setTabSelected(TAB_SESSION). The field mSelect starts at -1 and nothing stores it anywhere. When the fragment is recreated from saved state, the child fragment manager brings back both children under their tags, and switchTab finds them through findFragmentByTag. But mSelect is back at -1, so the hard-coded session id wins. switchTab then shows mSessionFragment and hides mFriendFragment, whatever the user was looking at before.

The same loss happens when only the view is rebuilt and the instance survives. In that case mSelect may still hold TAB_FRIEND. switchTab(R.id.session) sees that mSelect differs from TAB_SESSION and switches back to session. So the selection is lost in both recreation paths, not just one.

The fix has two parts, and they serve the same goal of deciding which tab the screen opens on. The first part keeps the user's choice. I override onSaveInstanceState and write mSelect under a private key. I skip the write while mSelect is still -1, because that means no tab has been chosen yet, and storing -1 would hide any starting tab the host asked for. The second part lets the host pick the first tab. A static factory takes a boolean, stores it in the fragment arguments under a public key, and leaves the plain constructor alone. MainActivity currently creates the fragment with new MessageFragment(), and that still opens on conversations, so it needs no change.

init gets a small helper that works out the starting tab. A value in savedInstanceState comes first. Next comes an mSelect other than -1, which covers the case where the view is rebuilt but the instance is kept. After that come the arguments, and if none of these apply the answer is TAB_SESSION. The result is then turned into a view id and passed to switchTab. I do it this way because switchTab takes view ids, not TAB_ constants; mTabListener passes v.getId() straight through. Passing R.id.friend for the friend tab and R.id.session otherwise keeps switchTab as the only code that shows and hides children, so none of its show and hide logic gets duplicated.

The trailing setTabSelected(TAB_SESSION) in init cannot stay as it is. Right now it looks redundant, but it is not. When the view is rebuilt and mSelect already equals the requested tab, switchTab returns early without calling setTabSelected. This trailing call is what styles the newly inflated labels. If I kept it hard-coded, a screen that opens on friends would show the friend child with the session label highlighted. I change it to setTabSelected(mSelect). In every path, switchTab has set mSelect to the resolved tab by that point, or it already held it. I add a comment explaining why the call is there.

Here is an example. The user is on the friends tab and rotates the device. Under the present lines, mSelect comes back as -1 and init calls switchTab(R.id.session). The session child is shown, the friend child is hidden, and the session label is restyled as selected. Under the new lines, the saved state holds 1, which is TAB_FRIEND. init calls switchTab(R.id.friend), and since -1 differs from TAB_FRIEND it calls setTabSelected(TAB_FRIEND), shows mFriendFragment and hides mSessionFragment. The trailing setTabSelected(TAB_FRIEND) then restyles the labels again to the same result. A second example: the host uses the factory with true and there is no saved state. mSelect is -1 and the arguments say friends, so the screen opens on friends from the very first transaction. The children are still added in the same transaction as before.

One side effect: switchTab logs an MtaAgent event before it checks mSelect. When a screen is restored onto friends, or opened there through the factory, it logs "message_friendlist" instead of "message_list" on open. I think that is correct, because it reflects what is actually shown. A case I checked is a saved value that is neither constant, which is possible if the key is ever reused. The helper would return it, the ternary treats anything other than TAB_FRIEND as session, and switchTab(R.id.session) then sets mSelect to TAB_SESSION. So no out-of-range value can get through to setTabSelected after switchTab has run.

Some things need no change. onActivityResult, onMsgReceive, getAnnouncementNum and onThemeChanged only forward to whichever children exist, and the children are still created or recovered inside the first switchTab exactly as before. The stored key is new and private to this fragment's own saved bundle, so no server or persisted format depends on it. I also update the mSelect javadoc so it says the value outlives recreation.

A test should cover four cases. Select friends, recreate the activity, and check that the friend child is visible, the session child is hidden, and the friend label carries the selected background. A fragment made through the factory with true should open on friends when there is no saved state. If saved state says session, it should win over arguments that say friends. Finally, a fragment made with new MessageFragment() should still open on conversations with the session label selected.

I do not rely on any outside API beyond getArguments, setArguments and onSaveInstanceState, which the support Fragment that BaseFragment probably extends already provides. The new code calls super in the override, so anything BaseFragment saves is left in place.

@@ -30,6 +30,11 @@
 public class MessageFragment extends BaseFragment {
     public static final String TAG = "MessageFragment";
     public static final int REQCODE_REFRESH = 10;
+    /**
+     * Argument key; when true the fragment opens on the friend tab instead of the session tab.
+     */
+    public static final String ARG_SHOW_FRIENDS = "show_friends";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private static final int TAB_SESSION = 0;
     private static final int TAB_FRIEND = 1;
@@ -40,6 +45,7 @@
     private ContactsFragment mFriendFragment = null;
     /**
      * Starts at -1, so the first switchTab never takes the early return and always commits.
+     * It is saved with the instance state so the same tab is shown after recreation.
      */
     private int mSelect = -1;
     private int t4, t11;
@@ -54,14 +60,26 @@
         }
     };
 
+    /**
+     * Creates the fragment opened on the friend tab when showFriends is true, otherwise on the
+     * session tab. A tab saved by an earlier instance still takes precedence.
+     */
+    public static MessageFragment newInstance(boolean showFriends) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FRIENDS, showFriends);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         t4 = ThemeUtil.getTextColor(getActivity(), R.attr.t_4);
         t11 = ThemeUtil.getTextColor(getActivity(), R.attr.t_11);
 
@@ -70,11 +88,30 @@
 
         // Must come after both labels are looked up, because switchTab restyles them through
         // setTabSelected.
-        switchTab(R.id.session);
+        switchTab(resolveInitialTab(savedInstanceState) == TAB_FRIEND ? R.id.friend : R.id.session);
 
         mSessionTab.setOnClickListener(mTabListener);
         mFriendTab.setOnClickListener(mTabListener);
-        setTabSelected(TAB_SESSION);
+        // switchTab returns early when the view is rebuilt on the tab that is already selected,
+        // so the newly inflated labels are styled here.
+        setTabSelected(mSelect);
+    }
+
+    /**
+     * Saved state wins, then a tab kept by this instance, then the arguments, then the session tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (mSelect != -1) {
+            return mSelect;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_FRIENDS, false)) {
+            return TAB_FRIEND;
+        }
+        return TAB_SESSION;
     }
 
     public void onMsgReceive(Intent data) {
@@ -135,6 +172,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first switchTab, so the arguments still decide then.
+        if (mSelect != -1) {
+            outState.putInt(STATE_SELECTED_TAB, mSelect);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored once the fragment is detached; REQCODE_REFRESH goes to the session
         // child and 105 goes to the friend child.
